When permissions are filtered against the manifest, some can vanish without a trace, and a failed lookup of our own package looks the same as a manifest that requests nothing. Make logcat show which permissions were left out and why, without changing what callers get.

The filter builds `requested` from the package info and keeps only the entries of `permissions` found in it. Whatever fails the `contains` check is dropped without a word. The `NameNotFoundException` branch is just as quiet: it substitutes an empty list and discards the exception. Activities pass this result on to permission requests, so a permission missing from a build's manifest probably shows up only as a prompt that never appears, with nothing in logcat to explain it.

I log in two spots. The catch branch gets a warning carrying the package name and the exception, because an app failing to find its own package is abnormal. Permissions that are filtered out are collected during the loop and reported in a single info line afterwards, together with how many permissions were read from the manifest. I choose info there because leaving an undeclared permission out is the filter's normal work and may be intended for some builds. One line per dropped permission would be noisier and would lose the overview. Rethrowing the exception or returning null on failure would force every caller to change, so the empty list fallback stays.

Take WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS as input, with a manifest that requests only the first. Today the result holds just WRITE_EXTERNAL_STORAGE and nothing is logged. With the new lines the result is the same, and the log names GET_ACCOUNTS as left out, with a count of 1. If the lookup fails, both permissions are dropped as now, but the warning comes first and the info line then names both with a count of 0. A count of 0 without the warning means the manifest itself requests nothing, so the two cases can be told apart.

When every permission is declared, or the input array is empty, nothing is dropped and no info line is written. The returned array keeps its content and order. A test should pin that array for a partly declared input and check that the dropped name appears in the log, and that a fully declared input logs nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
  * extra ones may be refused. The confirmation flag lives in "permission2.pref".
  */
 public final class PermissionUtils {
+
+	private static final String TAG = "PermissionUtils";
 
 	private static final String PREF_NAME = "permission2.pref";
 	private static final String KEY_CONFIRMED = "permissionConfirm";
@@ -71,13 +74,22 @@
 			requested = info.requestedPermissions == null ? new ArrayList<String>()
 					: Arrays.asList(info.requestedPermissions);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read the requested permissions of " + context.getPackageName(), e);
 			requested = new ArrayList<String>();
 		}
 		List<String> result = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (requested.contains(permission)) {
 				result.add(permission);
+			} else {
+				dropped.add(permission);
 			}
+		}
+		if (!dropped.isEmpty()) {
+			// A count of 0 without the warning above means the manifest requests no permissions.
+			Log.i(TAG, "Left out " + dropped + ", not among the " + requested.size()
+					+ " permissions read from the manifest");
 		}
 		return result.toArray(new String[result.size()]);
 	}
